The logistics record keeps every speed, distance and time as raw text, so each screen that shows a trip has to parse these values itself. Each screen also has to decide on its own what a missing or malformed value means and how to work out what is left of the route. The record should offer the average speed, both distances and the creation time as numbers. It should also give the remaining distance and the share of the route covered. Unknown values must stay distinguishable from zero, and the raw text and JSON mapping must stay as they are.

The class is a plain holder filled by Gson from the logistics-info response, with 25 String fields and one getter and setter each. The comments already admit the weakness. Speed, times and distances are text, so any caller doing arithmetic has to parse them. Nothing ties travel_distance to total_distance. create_time is text that elsewhere gets "000" appended before it is formatted. The detail activity takes getTotal_distance, getTravel_distance and getPredict_time into local Strings and sets getAverage_speed straight onto a text view. Every consumer that wants a number, a progress figure or a date therefore repeats the parsing, and each one picks its own answer for null, empty or junk input.

I want the parsing to live with the data. I will add numeric accessors beside the raw ones: getAverageSpeedValue, getTotalDistanceValue, getTravelDistanceValue and getCreateTimeMillis. On top of those come two derived figures that this record is the natural owner of, getRemainingDistance and getTravelProgress. All of them go through one private static helper, parseNumber, so the rules for bad text are written once.

The raw getters and setters stay exactly as they are. The request class builds the object with new Gson().fromJson, and Gson maps JSON keys onto the fields by name. So I add no instance fields, rename nothing and change no field type. The new members are methods and one static method, which Gson ignores when filling the object, so the stored format and the mapping are untouched. Every current call site keeps compiling and keeps getting the same strings. That includes getService_id being passed to StringUtil.toLong and Integer.valueOf, and getIs_notice being read into isNotice.

One alternative the code itself suggests is to change the distance and speed fields to float or double and let Gson convert them. I reject it. It would break every caller that treats the values as strings, such as setText(logisticsInfo.getAverage_speed()). It would also make Gson throw on any value the server sends that is not a clean number, which today simply passes through as text. Another alternative is to reuse StringUtil.toFloat, as the list holder does. That helper belongs to another package, I do not know how it reports failure, and it probably collapses bad input to zero. I want the record to depend only on the standard library here.

The most important choice is how to report "unknown". A distance of 0 is a real, meaningful value: a trip that has just started has travelled nothing. So a parse failure must not look like 0. I use Double.NaN for the decimal fields. parseNumber returns NaN for null, for text that trims to nothing, for anything Double.parseDouble rejects, and for values that parse to an infinity. An infinite distance or speed would poison every later calculation, and it is better treated as unknown. Surrounding whitespace is trimmed first, because padded numbers are a common quirk of loosely typed responses.

For the creation time I use a long, with -1 meaning unknown, because a millisecond timestamp is naturally an integer. The existing comment says the list holder appends "000" to the same-named field before formatting. That strongly suggests create_time holds whole seconds, so getCreateTimeMillis parses it with Long.parseLong and multiplies by 1000. Text with a fraction or letters is rejected and gives -1 rather than a half-right value. I am assuming the info response uses the same unit as the list response. That is probably so, since the field names match, but it still has to be checked against the server before any screen relies on it. I also update the create_time comment to state the unit and point at the new accessor.

getRemainingDistance returns total minus travelled, floored at zero. It returns NaN if either distance is unknown. The floor matters. GPS-driven travel distances commonly overshoot the planned route, and a negative "remaining" figure on screen would be nonsense. Clamped to zero, an overshoot reads as having arrived. The result is in whatever unit the two fields already share. I do no unit conversion, because nothing in the record states a unit, and converting would be guessing.

getTravelProgress returns travelled divided by total, clamped into the range 0 to 1. It returns NaN when either value is unknown or when total is not above zero. Dividing by zero or by a negative total has no sensible reading as a share of a route, and returning 0 or 1 there would hide a data problem. The clamp at the bottom covers a negative travel_distance, which could only come from bad data, so progress never goes below zero.

With the present lines, take total_distance "120.5" and travel_distance "30". A caller gets two strings and has to do everything itself. With the new lines, getTotalDistanceValue gives 120.5, getTravelDistanceValue gives 30.0, getRemainingDistance gives 90.5 and getTravelProgress gives 30 / 120.5, about 0.249. With total "120" and travel "130", the remainder is 0 and the progress is 1 instead of -10 and about 1.08. With create_time "1500000000", getCreateTimeMillis gives 1500000000000, which matches what appending "000" produces. For "abc" it gives -1. A total of "0" with travel "0" gives a remaining distance of 0 and a progress of NaN.

Several comments would turn false and must be mended. The average_speed field comment tells callers they must parse the values themselves; it will now say the record does this once, while the raw getters still return the text as sent. The distance comment says nothing checks travel against total; it will now say the raw values are unchecked, but the two derived figures clamp. The comment above the getters says each getter returns exactly what its setter last stored, which the new value accessors do not do. I narrow it to the plain getters and note that the derived accessors are documented where they stand.

I place each accessor next to the field pair it derives from. getAverageSpeedValue sits after setAverage_speed, getCreateTimeMillis after setCreate_time, and the distance values, the two derived figures and the helper go after setTravel_distance at the end of the class. Someone reading a field pair then sees its numeric form right beside it, and the helper stays next to its heaviest users.

I deliberately leave is_notice and status as they are. The record gives no hint of their allowed values, and inventing a boolean or status mapping would encode guesses about the server. duration and predict_time also stay as text, because their unit and format are not stated anywhere in these lines. Touching them would mean guessing again.

A test should pin down several things. Whitespace-padded numbers parse. null, "", "  ", "abc" and "Infinity" all give NaN from the decimal accessors. A real "0" gives 0.0 and not NaN. Remaining distance floors at zero when travel exceeds total. Progress is NaN for a zero or negative total and is clamped to 0 and 1 at both ends. getCreateTimeMillis scales seconds by 1000 and returns -1 for null, empty, fractional or non-numeric text. A Gson round trip of a sample response should leave every raw getter returning the same strings as before.

@@ -15,8 +15,9 @@
     String arrive_city;
     String arrive_province;
     /**
-     * Speed, times and distances are text, so a caller doing arithmetic must parse them, as
-     * LogisticsHolder does with StringUtil.toFloat for LogisticsListBeen's distance.
+     * Speed, times and distances arrive as text and are stored that way, so the raw getters still
+     * return exactly what the server sent. The numeric accessors further down parse them once, in
+     * one place, instead of each caller parsing the text itself.
      */
     String average_speed;
     String base_name;
@@ -27,8 +28,8 @@
     String city_name_base;
     String city_name_market;
     /**
-     * Kept as text; LogisticsHolder appends "000" to the same-named field in LogisticsListBeen
-     * before formatting it.
+     * Kept as text in whole seconds; LogisticsHolder appends "000" to the same-named field in
+     * LogisticsListBeen before formatting it. getCreateTimeMillis gives the same value as a number.
      */
     String create_time;
     /**
@@ -62,14 +63,16 @@
      */
     String status;
     /**
-     * Both distances are separate strings, and nothing here checks that travel_distance stays
-     * within total_distance.
+     * Both distances are separate strings in the same unit. The raw values are not checked, but
+     * getRemainingDistance and getTravelProgress clamp their results so that a travel_distance
+     * beyond total_distance reads as arrival rather than as a negative remainder.
      */
     String total_distance;
     String travel_distance;
 
     /**
-     * Each getter returns exactly what its setter last stored, or null if it was never set.
+     * Each plain getter returns exactly what its setter last stored, or null if it was never set.
+     * The numeric accessors derived from those fields are documented where they stand.
      */
     public String getArrive_city() {
         return arrive_city;
@@ -95,6 +98,13 @@
         this.average_speed = average_speed;
     }
 
+    /**
+     * The average speed as a number, or Double.NaN when the text is missing or not a number.
+     */
+    public double getAverageSpeedValue() {
+        return parseNumber(average_speed);
+    }
+
     public String getBase_name() {
         return base_name;
     }
@@ -127,6 +137,21 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The creation time in milliseconds, read from create_time as whole seconds, or -1 when the
+     * text is missing or not a whole number.
+     */
+    public long getCreateTimeMillis() {
+        if (create_time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(create_time.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDriver_hx() {
         return driver_hx;
     }
@@ -270,4 +295,65 @@
     public void setTravel_distance(String travel_distance) {
         this.travel_distance = travel_distance;
     }
+
+    /**
+     * The total distance as a number, or Double.NaN when the text is missing or not a number.
+     */
+    public double getTotalDistanceValue() {
+        return parseNumber(total_distance);
+    }
+
+    /**
+     * The distance travelled so far as a number, or Double.NaN when the text is missing or not a
+     * number.
+     */
+    public double getTravelDistanceValue() {
+        return parseNumber(travel_distance);
+    }
+
+    /**
+     * The distance still to go, in the same unit as the two distance fields. Never negative: a
+     * travel_distance beyond total_distance gives 0. Double.NaN when either distance is unknown.
+     */
+    public double getRemainingDistance() {
+        double total = getTotalDistanceValue();
+        double travel = getTravelDistanceValue();
+        if (Double.isNaN(total) || Double.isNaN(travel)) {
+            return Double.NaN;
+        }
+        return Math.max(0d, total - travel);
+    }
+
+    /**
+     * The share of the route already covered, from 0 to 1. Double.NaN when either distance is
+     * unknown or total_distance is not above zero, since no share can be given then.
+     */
+    public double getTravelProgress() {
+        double total = getTotalDistanceValue();
+        double travel = getTravelDistanceValue();
+        if (Double.isNaN(total) || Double.isNaN(travel) || total <= 0d) {
+            return Double.NaN;
+        }
+        return Math.min(1d, Math.max(0d, travel / total));
+    }
+
+    /**
+     * Parses a numeric field after trimming it. Missing, empty, malformed or infinite text gives
+     * Double.NaN so callers can tell an unknown value apart from a real zero.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
